Checking whether a recharge order is short of funds or an advance means calling isIsNotEnough and isIsAdvance, whose doubled prefix reads like a typo. Callers should be able to ask isNotEnough() and isAdvance() instead, while code using the present names keeps working unchanged.

The two boolean fields isNotEnough and isAdvance already carry an "is" prefix, and their getters put another one in front, giving isIsNotEnough and isIsAdvance. The field comment even has to warn callers that they must use the doubled names. Nothing computes a wrong value; the problem is that a condition built on these getters reads badly, and anyone guessing the natural name gets a compile error.

I want the plain names to be the getters that read the fields, and the doubled ones to become aliases that call them, so that each flag is still read in one place. Renaming the getters outright would be shorter, but the payment success screen loops over these beans and probably calls the doubled names, so they have to stay. Renaming the fields to notEnough and advance would also tidy things up, but values are probably matched to fields by name when a response is parsed, so the field names stay as they are. The setters setIsNotEnough and setIsAdvance are only mildly awkward, and I leave them alone.

For example, after setIsNotEnough(true), isIsNotEnough() returns true today and isNotEnough() does not exist. Afterwards both return true. On a fresh bean where nobody has called setIsAdvance, isIsAdvance() returns false today, and afterwards isAdvance() and isIsAdvance() both return false. A method sharing its name with a field is legal in Java, so there is no clash. I don't mark the aliases as deprecated, because that would raise new warnings in code that is correct.

The comments on both fields have to change too, since the claim that callers must use the doubled names stops being true. A test should set each flag to true and to false and check that both getters agree every time. One thing still to check is whether anything serialises this bean through its getters, because such a tool could pick up the new names as extra properties; field-based mapping is unaffected.

@@ -44,13 +44,13 @@
          */
         private String amount;
         /**
-         * Because the field keeps its "is" prefix, the accessors are named isIsNotEnough and
-         * setIsNotEnough with a doubled prefix, and callers must use those names.
+         * Read through isNotEnough() and written through setIsNotEnough. The doubled name
+         * isIsNotEnough is an alias of the getter, kept for existing callers.
          */
         private boolean isNotEnough;
         private int orderId;
         /**
-         * Follows the same doubled naming: isIsAdvance and setIsAdvance.
+         * Follows the same naming: isAdvance() and setIsAdvance, with isIsAdvance as the alias.
          */
         private boolean isAdvance;
         private String url;
@@ -75,8 +75,12 @@
             this.amount = amount;
         }
 
+        public boolean isNotEnough() {
+            return isNotEnough;
+        }
+
         public boolean isIsNotEnough() {
-            return isNotEnough;
+            return isNotEnough();
         }
 
         public void setIsNotEnough(boolean isNotEnough) {
@@ -91,8 +95,12 @@
             this.orderId = orderId;
         }
 
+        public boolean isAdvance() {
+            return isAdvance;
+        }
+
         public boolean isIsAdvance() {
-            return isAdvance;
+            return isAdvance();
         }
 
         public void setIsAdvance(boolean isAdvance) {
